The feature test checks that FrostOre is limited to frostlands by looking at only one other biome, vanilla plains. A name-based rule that leaked into frostplains, which shares the "frost" prefix, or into another mod biome would pass unnoticed. The test should show that FrostOre is absent from every other mod biome and from a few cold vanilla biomes.

Today `featuresKeepToTheirBiomesAndDimensions` makes three assertions about feature placement. It checks that the frostlands biome loads FrostOre, that plains does not, and that plains does load DeadFeature. The comment above them says FrostOre is limited to frostlands. Only one negative case backs that claim, and it is a vanilla biome whose name has nothing in common with "frostlands". The mod's own biomes are the likeliest place for a mistake. In particular "frostplains" shares the "frost" prefix, so a handler that matched on `startsWith("frost")` or `contains("frost")` would still pass the current test.

The `loaded` helper already does the hard part. It posts a `BiomeLoadingEvent` for a blank biome under a given name and returns the flattened feature set. So each new case is a single call and an `assertFalse`. The mod's biome names exist only inside the `for` header of `biomesAreRegisteredCorstoneGeneratesAndCarversCutTheirisBlocks`. I would rather not repeat that eight-name array in a second test. I lift it into a private static `BIOMES` constant next to `POS`, and both tests iterate over it. The first test's loop then reads `for (String name : BIOMES)`, and its behaviour does not change. Copying the array would have been shorter, but the two lists could drift apart when a biome is added.

In the second test I loop over `BIOMES`, skip "frostlands", and assert that the feature set for "pibby_the_huntv:" + name does not contain `FrostOreFeature.CONFIGURED_FEATURE`. The biome name serves as the assertion message, so a failure points straight at the biome that leaked. I also add a short loop over three cold vanilla biomes: "minecraft:snowy_tundra", "minecraft:ice_spikes" and "minecraft:frozen_ocean". Plains is currently the only vanilla name tried, and a frost ore is the kind of feature someone might later widen to snowy biomes by mistake. I keep that list small and to biomes that certainly exist under those names in this version. I do not add DeadFeature checks for the mod biomes, because the file only establishes that it reaches plains. I don't know which mod biomes it is meant to join.

Two examples. For "pibby_the_huntv:frostplains", the current code makes no assertion at all. With the new loop, if a handler added FrostOre to any name containing "frost", `loaded` would return a set holding the ore, and `assertFalse` would fail with the message "frostplains". For "pibby_the_huntv:depths", a correct handler returns a set without FrostOre, so the assertion passes. "frostlands" itself is skipped, and the existing positive check still covers it.

Each `loaded` call builds a fresh blank biome and posts its own event, so the extra cases cannot affect one another or the checks that follow. No other test needs to change.

@@ -44,10 +44,13 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
 
+	/** The mod's 8 biomes, as paths under the pibby_the_huntv namespace. */
+	private static final String[] BIOMES = { "frostlands", "frostplains", "dusks", "rainforest", "corrupt", "root", "deadsea", "depths" };
+
 	@Test
 	void biomesAreRegisteredCorstoneGeneratesAndCarversCutTheirisBlocks() {
 		Host.server();
-		for (String name : new String[] { "frostlands", "frostplains", "dusks", "rainforest", "corrupt", "root", "deadsea", "depths" }) {
+		for (String name : BIOMES) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("pibby_the_huntv", name));
 			assertNotNull(biome, name);
 			// Each biome's surface builder must be the very instance registered in
@@ -79,6 +82,16 @@
 		Set<ConfiguredFeature<?, ?>> plains = loaded("minecraft:plains");
 		assertFalse(plains.contains(FrostOreFeature.CONFIGURED_FEATURE));
 		assertTrue(plains.contains(DeadFeature.CONFIGURED_FEATURE));
+		// No other mod biome may get FrostOre, including frostplains, whose name also starts
+		// with "frost". A few cold vanilla biomes must stay without it as well.
+		for (String name : BIOMES) {
+			if (!name.equals("frostlands")) {
+				assertFalse(loaded("pibby_the_huntv:" + name).contains(FrostOreFeature.CONFIGURED_FEATURE), name);
+			}
+		}
+		for (String name : new String[] { "minecraft:snowy_tundra", "minecraft:ice_spikes", "minecraft:frozen_ocean" }) {
+			assertFalse(loaded(name).contains(FrostOreFeature.CONFIGURED_FEATURE), name);
+		}
 
 		ServerLevel theiris = Host.theiris();
 		// In Theiris the Corstone feature must fail and leave the stone. ROSTONE there instead
